Someone can tap Submit on the send-money confirmation screen again while a transfer is still waiting for the server. Each tap posts a new transfer with its own transaction id, so an impatient user can send the money twice. Volley's default behaviour may also repost the same transfer by itself when the reply is slow. The screen should lock the PIN, the reference and Submit from the moment a transfer goes out until its answer arrives. On a failure it should unlock them. A slow reply should not cause a second post.

The Submit listener checks two things: the receiver is not the user's own number, and the typed PIN equals `Userinfo.pin`. Then it shows the loading bar with `LodignBar.loding(this,true)` and builds a `StringRequest` for `ServerurlLink.SendMoneylink`. It adds that request to the shared queue from `VolleySingleton`. Nothing in this path changes the button. Submit stays enabled the whole time, because only `checkAllFieldsFilled` decides its state, and that method looks only at the PIN length.

Every tap that passes both checks also makes a fresh `transid` from `generateRandomString()` and a fresh `time` from `System.currentTimeMillis()`. Take a correct PIN "12345" and a double tap. That gives two requests with two different ten-character ids and two timestamps. The server cannot tell them apart from two genuine transfers, so the amount and charge go out twice. A loading bar that does not block touches, or a slow network that makes the user think the first tap failed, makes this likely.

There is a second way the same transfer can leave twice, and it needs no extra tap. The request never sets a retry policy, so Volley uses its default. That default waits 2500 ms and allows one retry. If the server takes about four seconds to process a transfer, Volley gives up on the first attempt at 2.5 seconds and sends the same POST body again. The server may already be working on the first one. Whether it dedupes on `transid` is something I would still have to check on the server side, and I should not rely on it from the app.

The fix needs state that lives on this screen. I will add a private `submitting` flag. It becomes true as soon as a correct PIN has been accepted and the loading bar is shown, and it goes back to false only when the request ends without success. I also want a guard at the top of the click listener that returns early when the flag is set. Disabling the button alone is not enough, because a second tap can already be queued in the same frame before the disabled state takes effect.

Locking the form should go through one small helper, `setSubmitting`, rather than scattered `setEnabled` calls. The helper sets the flag and disables `Edpin` and `Reference`, then calls `checkAllFieldsFilled()` so Submit ends up in a consistent state. For that to work, `checkAllFieldsFilled` must treat a pending request as "not ready". Its condition becomes a five-character trimmed PIN and no transfer in flight. When the flag clears, the same method looks at the PIN that is still typed and re-enables Submit with the `submit` background if it still has five characters. The user can then try again without retyping anything.

Putting the lock inside `checkAllFieldsFilled` is better than setting the button directly from the helper. Otherwise the `TextWatcher` on `Edpin` could re-enable Submit behind my back. In practice the PIN field is disabled while a request is pending, so the watcher should not fire. Still, keeping the single place that decides the button's state aware of the flag means the rule cannot be broken from another path. The doc comment on `checkAllFieldsFilled` describes only the length rule, so it has to mention the pending transfer too. The short comment above `binding.Submit.setEnabled(false)` needs the same correction.

For unlocking I have to follow each way `onResponse` can end. The success branch notifies both devices, fills `SuccessActivity`'s static fields and starts it with `FLAG_ACTIVITY_CLEAR_TASK`, which tears this screen down. There I leave the form locked on purpose, so nothing can be tapped during the short moment before the new task replaces it. The branch for a status other than "success" shows the raw reply and should unlock. The `JSONException` catch covers replies that are not JSON, replies without "status", the plain-text "Receiver number not found in database!" case, and a success reply that lacks "receiver_token". That last case throws before any notification or navigation, so it should unlock as well. The final `LodignBar.loding(...,false)` line after the try still runs for every reply, so the comment about the loading bar being hidden stays true.

The error listener is the remaining way out. Today it shows "Error: " plus the Volley message and hides the loading bar. After the change it also unlocks the form. There is a real caveat: after a timeout the server may still have processed the transfer. The present code already lets the user tap again in that situation, and it shows the error text, so unlocking keeps today's behaviour for that case. It only removes the chance of a second post while the first is still pending.

To stop the silent repost I will give the request a `DefaultRetryPolicy` with zero retries. This needs the import `com.android.volley.DefaultRetryPolicy`, which belongs to the library the file already uses. With no retry, the 2500 ms default would turn a merely slow server into an error toast far too quickly. So the same policy lengthens the timeout to a constant `REQUEST_TIMEOUT_MS` of 20000 ms and keeps the default backoff multiplier. A transfer is a write that must not repeat, so waiting longer for one answer is the right trade. A read-only request could be retried safely.

I considered a few other ways and rejected them. Changing the `getParams` body or reusing the same `transid` across taps would touch what the server receives, and the parameters must stay exactly as they are. Hiding or replacing the Submit button would depend on the layout, which lies outside this class. A static flag would outlive the activity and could leave a later send-money screen locked. An instance field resets naturally with a new screen.

Example one is a correct PIN "12345" followed by a fast double tap. Today that gives two requests and two different transids. With the change, the first tap sets `submitting` and disables Submit, `Edpin` and `Reference`. The second tap, if it gets through at all, hits the early return, and exactly one request goes out. If the server answers with a JSON status such as "failed", the reply is shown as before. The form unlocks, and since "12345" is still in the PIN field, Submit comes back enabled.

Example two is a server that needs four seconds. Today Volley times out at 2.5 seconds and reposts the same body once. With the change, the single request waits up to 20 seconds, never reposts, and the success path opens `SuccessActivity` as it does now.

Some edge cases stay as they are. A wrong PIN and a transfer to one's own number never set the flag, so their toasts and the enabled button do not change. `Tooback` can still finish the screen while a request is pending. The late callback would then call `setEnabled` on views of a finished activity, which is probably harmless, since the same callback already shows toasts and calls `LodignBar` there today. The caller sets `Charge` and the other static fields before launch, and that is untouched.

A test should tap Submit twice with a correct PIN and assert that only one request reaches the queue. It should also check that Submit, the PIN and the reference are disabled while the request is pending. After a non-success JSON reply, after a non-JSON reply and after a Volley error, Submit should be enabled again when five characters are still typed. The request's retry policy should report zero retries and the 20000 ms timeout.

@@ -29,6 +29,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -64,6 +65,15 @@
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     // Define the length of the random string
     private static final int STRING_LENGTH = 10;
+    // How long one transfer request may wait for the server before it counts as failed.
+    private static final int REQUEST_TIMEOUT_MS = 20000;
+
+    /**
+     * True from the moment a transfer is posted until its reply or error arrives. While it is
+     * set, Submit, the PIN and the reference stay locked so a second tap cannot post the same
+     * transfer again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +117,14 @@
         // Set the drawable as the background of the TextView
         binding.tvFirstLetter.setBackground(circle);
 
-        // Submit stays disabled until checkAllFieldsFilled sees five PIN characters.
+        // Submit stays disabled until checkAllFieldsFilled sees five PIN characters and no
+        // transfer is waiting for a reply.
         binding.Submit.setEnabled(false);
         binding.Submit.setOnClickListener(view -> {
+            // A transfer is already on its way; ignore further taps until it is answered.
+            if (submitting) {
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null && getCurrentFocus() != null) {
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
@@ -124,6 +139,9 @@
             }else {
                 if (S_Pin.equals(Userinfo.pin)){
                     LodignBar.loding(this,true);
+                    // Lock the form before anything is posted, so a second tap in the same
+                    // moment cannot start another transfer.
+                    setSubmitting(true);
                     // The transid and time are fixed per tap, so the request body and the
                     // SuccessActivity fields carry the same values.
                     String transid=generateRandomString();
@@ -183,9 +201,15 @@
                                     // Any status other than "success" shows the whole reply text,
                                     // JSON included.
                                     Toast.makeText(SendmoneysubmitActivity.this, response, Toast.LENGTH_SHORT).show();
+                                    // The transfer was not made, so the user may try again.
+                                    setSubmitting(false);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Nothing from the success branch has run here, so the form is
+                                // unlocked again; on success it stays locked until the screen is
+                                // replaced.
+                                setSubmitting(false);
                                 // This skips a second toast for the not-found case already handled
                                 // above; other non-JSON replies are shown raw.
                                 if (!response.contains("Receiver number not found in database!")) {
@@ -203,6 +227,7 @@
                             // Handle error response
                             Toast.makeText(SendmoneysubmitActivity.this, "Error: "+error.getMessage(), Toast.LENGTH_SHORT).show();
                             LodignBar.loding(SendmoneysubmitActivity.this,  false);
+                            setSubmitting(false);
                         }
                     }) {
                         @Override
@@ -234,6 +259,12 @@
                             return mymap;
                         }
                     };
+                    // A transfer must be posted only once: wait longer for the reply and never let
+                    // Volley resend the same body on a timeout.
+                    stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                            REQUEST_TIMEOUT_MS,
+                            0,
+                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 // Instantiate the RequestQueue.
                     RequestQueue queue = VolleySingleton.getInstance(this).getRequestQueue();
                     queue.add(stringRequest);
@@ -273,18 +304,30 @@
 
     }
     /**
-     * Enables Submit only when the trimmed PIN has exactly five characters; any other length
-     * disables it and switches it to the unsubmit background.
+     * Enables Submit only when the trimmed PIN has exactly five characters and no transfer is
+     * waiting for a reply; otherwise it is disabled and switched to the unsubmit background.
      */
     private void checkAllFieldsFilled() {
         String pin = binding.Edpin.getText().toString().trim();
-        boolean allFilled = pin.length() == 5;
+        boolean allFilled = pin.length() == 5 && !submitting;
 
 
         // Enable or disable the button based on the checks
         binding.Submit.setEnabled(allFilled);
         binding.Submit.setBackgroundResource(allFilled ? R.drawable.submit : R.drawable.unsubmit);
         binding.Submit.setTextColor(ContextCompat.getColor(this, allFilled ? android.R.color.white : R.color.white));
+    }
+
+    /**
+     * Locks or unlocks the form around a pending transfer. Locking disables Submit, the PIN and
+     * the reference; unlocking re-enables the inputs and lets checkAllFieldsFilled decide about
+     * Submit again from the PIN that is still typed.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.Edpin.setEnabled(!value);
+        binding.Reference.setEnabled(!value);
+        checkAllFieldsFilled();
     }
 
     /**
